Tab text in the top group button comes out the wrong size. If the text size attribute is left out, the 14 default is treated as pixels and shrunk, so tabs get tiny text on dense screens. If it is given in sp, the system font scale is applied twice. Tabs should show the declared size, or 14sp when none is given, and honour font scale once.

Today init starts textSize at 14. When attributes are present, it reads the dimension with type.getDimension(3, textSize), which returns pixels, and passes the result through CommonUtils.px2dp. setTitles then hands that number to tv.setTextSize, which reads it as sp. Two things go wrong here. When the layout does not set the attribute, getDimension returns the raw default 14. That value is treated as 14 pixels and converted down. When the attribute is set in sp, getDimension has already multiplied by the scaled density, which includes the user's font scale. px2dp probably divides only by plain density, and setTextSize as sp applies the font scale a second time.

Take a screen with density 3 and the attribute absent. The current lines give 14 from getDimension. px2dp turns that into roughly 5, and setTextSize(5) renders about 15 pixels, about a third of the intended 42. Now take the attribute "16sp" with font scale 1.3 on the same screen. getDimension returns about 62 pixels. px2dp turns that into about 21, and 21sp renders near 82 pixels instead of 62. With no attributes at all, the 14 is used directly as sp and comes out right. That path is the only one that works today.

I want textSize to mean one thing throughout: pixels. At the top of init I convert the 14 default from sp to pixels using TypedValue.applyDimension with the display metrics. Inside the attributes block, type.getDimensionPixelSize(3, textSize) then either returns the declared size in pixels or keeps that scaled default. In setTitles the tabs use tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize), so nothing is converted again. This needs the android.util.TypedValue import. I also replace the comment in init that describes the px2dp route, since it would no longer be true.

I considered two alternatives the code suggests. One is to call px2dp only when type.hasValue(3) is true. That fixes the missing-attribute case but keeps the double font scaling. The other is to keep sp everywhere and divide by scaled density instead. That still makes a lossy integer round trip through sp. Working in pixels from the start avoids both problems. The CommonUtils import stays, because other code may depend on that class and the import does no harm.

Edge cases: getDimensionPixelSize rounds and enforces a minimum of one pixel for nonzero values. The old (int) cast truncated instead. That difference is within a pixel. A size declared in dp or px now renders as its pixel equivalent, with no font scaling, which is what the attribute asks for. Callers set titles and positions but never touch the text size, so their behaviour is unchanged apart from the corrected rendering. A test should check a tab's getTextSize() in pixels in three cases: no attribute, which should equal 14 times scaled density; an sp attribute under a non-default font scale, which should apply the scale once; and a view built without attributes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,15 +78,19 @@
 	private void init(Context context, AttributeSet attrs) {
 		textList = new ArrayList<TextView>();
 
+		// From here on textSize holds pixels. The default of 14 is meant as sp, so it is scaled
+		// with the display metrics before an attribute can override it.
+		textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+				getResources().getDisplayMetrics());
+
 		if (attrs != null) {
 
 			TypedArray type = context.obtainStyledAttributes(attrs,
 					R.styleable.TopGroupButton);
 
-			// The dimension is read in pixels, converted with CommonUtils.px2dp, then passed to
-			// TextView.setTextSize, which treats the number as sp.
-			textSize = (int) type.getDimension(3, textSize);
-			textSize = CommonUtils.px2dp(getContext(), textSize);
+			// The dimension is read in pixels and later applied as pixels, so a size given in sp
+			// gets its font scaling exactly once, and a missing attribute keeps the scaled default.
+			textSize = type.getDimensionPixelSize(3, textSize);
 
 			textColor = type.getColor(1, textColor);
 			// Without a selected color, the selected tab falls back to the normal text color.
@@ -152,7 +157,7 @@
 			tv.setSingleLine();
 
 			tv.setTextColor(textColor);
-			tv.setTextSize(textSize);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			tv.setGravity(Gravity.CENTER);
 
 			tv.setLayoutParams(textLP);
